A NewtonPolynomial can only be evaluated. There is no way to get its slope at a point. Anyone who needs the derivative, for example to run Newton's method on an interpolant or to check how steep it is, has to convert it to standard form or differentiate it numerically. Both are awkward and the numeric route is imprecise. The class should give the exact first derivative at any x, both statically from raw arrays and from an instance, with the same argument checks as value.

The class stores a polynomial in Newton form: coefficients c0..cn and centre points p0..p(n−1). The static evaluate runs the usual nested scheme from the top coefficient down, and value delegates to it. That is all the class offers. The polynomial is known exactly, yet a caller who wants its derivative has no exact route. They could expand to standard form, which the class does not do. Or they could take finite differences of value, which loses digits and needs a step size chosen by hand.

The nested form lends itself to a derivative. Write the running value at each step as v_i = c_i + (x − p_i)·v_{i+1}. Differentiating with respect to x gives d_i = v_{i+1} + (x − p_i)·d_{i+1}. The top term is a constant, so the derivative starts at zero. The same single loop can therefore carry both quantities. The one thing to get right is the order: the derivative must use the value from the previous step, so it is updated before value is overwritten.

I mirror the existing shape of the class. evaluateDerivative is a static method with the same signature and throws clause as evaluate, and it starts with the same checkArguments call. Its behaviour on null, empty or mismatched arrays is then identical to evaluate's. That matters because checkArguments is the only validation the static path has. The instance gets derivative(double), which hands its copied arrays to the static method, just as value does. I considered building the derivative's own Newton coefficients and returning a new NewtonPolynomial. That needs a centre list one shorter and a recursive reshuffle, and it is a bigger feature than the need here, which is the slope at a point. I also leave the UnivariateFunction contract alone. Implementing a differentiable-function interface would pull in a different evaluation type and change what the class promises.

Take the example already in the evaluate comment: coefficients {1,2,3}, points {0,1}, x = 2. Today evaluate gives 11, and nothing gives a derivative. Expanded, the polynomial is 1 + 2x + 3x(x−1) = 3x² − x + 1, whose derivative 6x − 1 is 11 at x = 2. The new loop starts with value 3 and derivative 0. At i = 1 the derivative becomes 3 + 1·0 = 3 and the value becomes 2 + 1·3 = 5. At i = 0 the derivative becomes 5 + 2·3 = 11 and the value becomes 1 + 2·5 = 11. So evaluateDerivative returns 11. A linear case is a useful check too: coefficients {1,2} with points {5}. The loop runs once and gives 2 + (x − 5)·0 = 2 for every x, which is the slope of 1 + 2(x − 5).

For edge cases, the smallest valid input is one centre and two coefficients, which the linear example covers. Empty arrays are rejected before the loop with NoDataException, and mismatched lengths with DimensionMismatchException, so coefficients[n] is always in range. When the lengths do not differ by one, the loop never runs, because DimensionMismatchException comes first, exactly as it does for value. A pair such as {1,2} with {0,1} is refused by both entry points. NaN or infinite x simply flows through the arithmetic, as it does in evaluate.

Nothing existing changes. evaluate, value, checkArguments, the fields and the constructor stay untouched, so every current caller compiles and gets the same results. The header comment currently says only value hands the arrays to evaluate. I extend it to mention the derivative path, so it stays true.

A test should compare the new derivative with the hand-expanded derivative at a few x values, including x at a centre point and x outside the centres. It should compare it against a standard-form reference derivative to about 1e-12, in the same way values are compared today. It should also confirm that a mismatched pair makes evaluateDerivative throw DimensionMismatchException.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a polynomial in Newton form, c0 + c1(x−p0) + c2(x−p0)(x−p1) + …, which has one more
  * coefficient than centre points. The constructor checks and copies both arrays; value hands them
- * to the static evaluate, which checks them again on every call.
+ * to the static evaluate, and derivative hands them to the static evaluateDerivative, both of which
+ * check them again on every call.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         return value;
     }
 
+    public static double evaluateDerivative(double[] coefficients, double[] points, double x) throws NullArgumentException, DimensionMismatchException, NoDataException {
+
+        checkArguments(coefficients, points);
+        int n = points.length;
+        // Differentiates the nested evaluation alongside the value; the derivative must be updated
+        // before the value it depends on. For coefficients {1,2,3}, points {0,1} and x=2 the
+        // derivative goes 0, 3, 11 while the value goes 3, 5, 11.
+        double value = coefficients[n];
+        double derivative = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            derivative = value + (x - points[i]) * derivative;
+            value = coefficients[i] + (x - points[i]) * value;
+        }
+        return derivative;
+    }
+
     public static void checkArguments(final double[] coefficients, final double[] points) throws NullArgumentException, NoDataException, DimensionMismatchException {
         MathUtils.checkNotNull(coefficients);
         MathUtils.checkNotNull(points);
@@ -56,4 +73,8 @@
     public double value(double v) {
         return NewtonPolynomial.evaluate(coefficients, points, v);
     }
+
+    public double derivative(double v) {
+        return NewtonPolynomial.evaluateDerivative(coefficients, points, v);
+    }
 }
